The shared providers in SingletonComponentImpl are wired with bare numbers such as 3, 12 or 15, and nothing in the code says what each number stands for. The numbers run out of order down the fields, and every field has type Provider<Any>, so a swapped or repeated number compiles cleanly and only shows up when the wrong object is handed out. I want each field's wiring to be readable without counting, and every number that is taken to be visible in one place. Each field must keep building exactly what it builds today, still on first use.

Every shared object in this class is wired the same way: a SwitchingProvider receives the component and an integer, and DoubleCheck wraps it. The KDoc above the fields says that the integer alone picks what gets built. So the number is the whole meaning of each line, yet it is the one part of the line that explains nothing. To check that retrofit really should be 2, I have to go to wherever the provider switches on it.

The order makes this worse. The first fields run 3, 4, 5, 2, 1, 0, then 6, 8, 9, then 7 in an init block. Further down come 10, 12, 11, 13, and finally appDatabase with 15 just before appDao with 14. That order probably follows which object needs which, and I see no reason to disturb it, but it means that nobody can see at a glance whether a number is missing or used twice. Whoever adds a provider has to scan the fields and the init blocks to find that 16 is the next free one.

The type system gives no help either. The fields declared here are all Provider<Any>, so if somebody swaps 14 and 15, the code compiles and appDao.get() returns whatever is built for 15. The mistake surfaces later, at a cast. I know, for instance, that the splash activity calls component.config.get() and casts the result to AppConfig. With any id but 0 on that field, the cast would most likely fail at startup, a long way from the wrong line.

So I will give every id a name derived from the field it serves, and list the names once, in numeric order, in a companion object at the end of the class. A field then reads as SwitchingProvider(this, RETROFIT_ID), and a mismatch between the field name and the id name stands out on the line itself. Sorted from 0 to 15, the list shows a duplicate or a gap immediately, and the next free number is the one after its last entry.

I considered an enum whose ordinal is passed on. It would make duplicates impossible, but it would tie the values to declaration order, so someone sorting the entries alphabetically would silently rewire the whole component. The numbers are a contract with the switching side, and they should be written out. An enum with an explicit value would avoid that, but it brings back the chance of duplicates and adds a property read to each line for no gain. Plain integer constants fit the constructor as it is called now.

I also considered folding the DoubleCheck and SwitchingProvider pair into a small helper that takes only the id. It would shorten the lines, but the helper needs a declared return type, and adConfig and the two other properties assigned in init blocks are inherited. Their types are set in the superclass, and I would have to check that Provider<Any> suits them. Leaving each expression intact apart from its last argument avoids the question, since inference works on the same shapes as before.

Initialisation order deserves a thought, because these fields and init blocks run top to bottom while the companion sits at the bottom of the class. That is safe: const val integers are compile-time constants and are inlined where they are used, so no field can see an unset id. The fields and init blocks keep their present sequence, and the comment about the inherited properties being assigned between their neighbours stays true.

Concretely, config passes 0 today and will pass CONFIG_ID, which is 0. loginApi passes 12 and will pass LOGIN_API_ID, also 12. appDatabase and appDao keep 15 and 14, although they appear in the opposite order in the list. DoubleCheck still wraps each one, so the first get() builds and later calls return the same object. Callers see no difference in names, types or results.

I will make the constants internal rather than private. The switching side probably still matches on literals, and it would be sensible for it to use the same names later, which private constants would rule out. Internal also lets a unit test in the module reach them while keeping them out of the public surface. Until then the values here have to agree with the provider's cases, so the comment on the list will say that a value cannot be renumbered in this class alone. The KDoc over the fields and the header comment should point at the names as well.

A test should pin down two things. The sixteen ids should be distinct, because the compiler still accepts two constants with the same value. And config.get() on a component built with a filled context holder should return an AppConfig, with similar type checks for appDao and appDatabase, the pair whose declaration order is the reverse of their ids. Some of those objects may need a device or a fake context to build, which I would have to check first.

@@ -1,6 +1,7 @@
 /*
  * Serves as the application-wide component, built from a context holder and an ApdidClient. It
- * exposes shared objects through providers that all call back into this instance by numeric id.
+ * exposes shared objects through providers that all call back into this instance by numeric id;
+ * the companion object names every id.
  * Each provider is wrapped in DoubleCheck, so its first get() builds the object and later calls
  * return that same object. The retained-component builder starts the chain down to activity,
  * fragment and view-model components.
@@ -30,31 +31,31 @@
     GeneratedComponent {
     val self: SingletonComponentImpl = this
     /**
-     * The id alone picks what a SwitchingProvider builds, so ids must stay distinct across these
-     * fields. Nothing is built while the fields initialise: a provider runs only on its first
-     * get().
+     * The id alone picks what a SwitchingProvider builds, so each field passes the id that
+     * carries its own name. Nothing is built while the fields initialise: a provider runs only
+     * on its first get().
      */
-    val baseUrl: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 3))
-    val okHttpClient: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 4))
-    val gson: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 5))
-    val retrofit: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 2))
-    val apiService: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 1))
-    val config: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 0))
-    val settingsConfig: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 6))
-    val gromoreAds: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 8))
-    val defaultAdConfig: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 9))
+    val baseUrl: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, BASE_URL_ID))
+    val okHttpClient: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, OK_HTTP_CLIENT_ID))
+    val gson: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, GSON_ID))
+    val retrofit: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, RETROFIT_ID))
+    val apiService: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, API_SERVICE_ID))
+    val config: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, CONFIG_ID))
+    val settingsConfig: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, SETTINGS_CONFIG_ID))
+    val gromoreAds: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, GROMORE_ADS_ID))
+    val defaultAdConfig: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, DEFAULT_AD_CONFIG_ID))
     /**
      * adConfig, qqLogin and wechatLogin are not declared in this class, so they are inherited
      * properties. Init blocks and property initialisers run in source order, which places their
      * assignment between the neighbouring fields.
      */
-    init { adConfig = DoubleCheck.provider(SwitchingProvider(this, 7)) }
-    init { qqLogin = DoubleCheck.provider(SwitchingProvider(this, 10)) }
-    val loginApi: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 12))
-    init { wechatLogin = DoubleCheck.provider(SwitchingProvider(this, 11)) }
-    val alipayPay: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 13))
-    val appDatabase: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 15))
-    val appDao: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, 14))
+    init { adConfig = DoubleCheck.provider(SwitchingProvider(this, AD_CONFIG_ID)) }
+    init { qqLogin = DoubleCheck.provider(SwitchingProvider(this, QQ_LOGIN_ID)) }
+    val loginApi: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, LOGIN_API_ID))
+    init { wechatLogin = DoubleCheck.provider(SwitchingProvider(this, WECHAT_LOGIN_ID)) }
+    val alipayPay: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, ALIPAY_PAY_ID))
+    val appDatabase: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, APP_DATABASE_ID))
+    val appDao: Provider<Any> = DoubleCheck.provider(SwitchingProvider(this, APP_DAO_ID))
 
     /**
      * Computed on every read, never cached.
@@ -88,4 +89,28 @@
         // Every call makes a new retained component that points back to this singleton.
         override fun build() = ActivityRetainedComponent(this@SingletonComponentImpl)
     }
+
+    /**
+     * The ids handed to SwitchingProvider, in numeric order so that a repeated or skipped number
+     * is easy to see. SwitchingProvider builds by these values, so they must stay distinct and
+     * cannot be renumbered in this class alone. A new shared object takes the next free number.
+     */
+    companion object {
+        internal const val CONFIG_ID = 0
+        internal const val API_SERVICE_ID = 1
+        internal const val RETROFIT_ID = 2
+        internal const val BASE_URL_ID = 3
+        internal const val OK_HTTP_CLIENT_ID = 4
+        internal const val GSON_ID = 5
+        internal const val SETTINGS_CONFIG_ID = 6
+        internal const val AD_CONFIG_ID = 7
+        internal const val GROMORE_ADS_ID = 8
+        internal const val DEFAULT_AD_CONFIG_ID = 9
+        internal const val QQ_LOGIN_ID = 10
+        internal const val WECHAT_LOGIN_ID = 11
+        internal const val LOGIN_API_ID = 12
+        internal const val ALIPAY_PAY_ID = 13
+        internal const val APP_DAO_ID = 14
+        internal const val APP_DATABASE_ID = 15
+    }
 }
